InteractTopicDetailEntity carries the lines of a voice topic with a sort number, a role, a read flag and a score, but it cannot say how the reading is going. Every screen has to work out for itself which line comes next, whether it is the reader's turn, how far each role has got and how the lines read so far score. The topic should answer these questions itself, without reordering its list or altering what is parsed or serialised as JSON. The sample topic should show a conversation in progress, with its first five lines already read.

The topic entity is a plain holder for a parsed reply. Each VoiceTopicOptionsBean has a sort, a roleCode, an isRead flag and an aiScore, and together these describe a conversation that two roles read aloud in turn. Nothing in the entity combines them, so a screen that wants to show whose turn it is, or how much is done, has to put the fields together itself. The rules for doing so are small, but they are easy to get slightly different in two places.

The first rule is the order. The sort field has no comment today, and nothing in the entity reads it. A caller that simply walks the list gets the lines in the order they arrived, which is only the reading order if the two happen to agree. I make the order explicit in optionsInReadingOrder, which sorts by sort, and I document the field, because every other answer depends on it.

I return a sorted copy instead of sorting voiceTopicOptions in place. RecycleAdapter keeps an ArrayList of these beans in mList, and it is probably the same list instance that the entity holds. Reordering that list as a side effect of a question would move rows under an adapter that has not been notified. The copy holds the same bean objects, so a caller that takes the next line from it can still update that bean. Because sortedBy is stable, lines with equal sort values keep their list order.

The turn comes from the unread lines in reading order. linesBeforeMyTurn finds the first unread line whose roleCode equals the topic's own roleCode and returns its index, which is the number of other lines still to be read first. It returns null when the reader has no unread line left, because 0 already means that the reader is up now. isMyTurn is then just a comparison with 0, so the two answers cannot disagree.

Progress needs three numbers: the lines read, the lines in total, and the average score of the lines read. I put them in a small ReadProgress class, since a caller usually wants them together and separate functions would each walk the list again. The same private helper, summarise, serves the whole topic, a single role and the map of all roles, so all three views count in the same way.

The average is the delicate part. aiScore is a nullable String bound to the JSON name score, so it may be absent or may not be a number. I leave the field as it is, because its type and name belong to the reply format, and I add scoreValue, which uses toDoubleOrNull. A line without a usable score still counts as read, but it stays out of the average. Counting it as zero would pull down a reader whose line was never evaluated.

When no read line has a usable score, averageScore is null. Calling average() on an empty list in Kotlin gives NaN, which would end up on a screen as text, so summarise checks for the empty case first. Null tells the caller plainly that there is nothing to show yet, and it stays distinct from a real average of 0.0.

I keep this average separate from voiceTalkAvgScore, the overall score that comes with the topic. The two values answer different questions: voiceTalkAvgScore is set from outside, while averageScore follows the read flags and scores as they stand at the moment of the call. Overwriting the given score with a local calculation would change what existing screens display, so nothing here writes to it.

The sample is a good worked example. By its comment, the option for i has aiScore i*4 and sort i, and its roleCode is 2 for even i and 1 for odd i. The loop never marks a line as read, so every line has a score although the conversation has not started. Under the new rules that sample would give 0 of 11 lines read and no average, which shows very little. Marking the options for i from 0 to 4 as read makes it a conversation in progress.

With that change, the next unread line is i = 5. Its roleCode is 1, the same as the sample topic's own roleCode, so isMyTurn gives true and linesBeforeMyTurn gives 0. The overall progress is 5 of 11 lines, which is 45 percent, and the average of 0, 4, 8, 12 and 16 is 8.0. Role 1 has read 2 of its 5 lines, or 40 percent, and role 2 has read 3 of its 6 lines, or 50 percent. The unread lines keep their scores, so the sample also shows that only read lines enter the average.

If line 5 is then marked read, the next line is i = 6 with roleCode 2. isMyTurn becomes false, and linesBeforeMyTurn becomes 1, because line 7 is the reader's next one. No refresh call is needed for this. I compute each answer from the list when it is asked for and do not store any of them, because the beans are mutable and a stored count would go stale as soon as a caller sets isRead directly.

An empty or missing list needs a defined result as well. orEmpty turns a null voiceTopicOptions into an empty list, so nextUnreadOption gives null and isMyTurn gives false. The progress is then 0 of 0 lines, percent avoids the division and returns 0, and isFinished is false, because a topic with no lines has not been completed. The percentage uses integer division and rounds down, so it reaches 100 only when every line is read.

The data format needs some care. Gson works on fields, and the new members of the entity and of the option bean are all functions, so parsing and writing JSON is unaffected. Java serialisation is slightly different, because a class without a declared serialVersionUID gets a default one that depends on its public methods. These objects are probably only passed between screens of one running app, where that does not matter, but it still has to be checked that no serialised copy outlives an app update.

A test should pin down the sample's figures given above, and then shuffle voiceTopicOptions and expect the same answers and an untouched list order, since the sample is built already sorted. It should also cover equal sort values, a read line whose score is null or not numeric, a reader with no unread lines left, and a null list. Finally, the order of roles in progressByRole deserves a check: for the sample, role 2 comes first because it reads the first line.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of an interactive voice topic: its type and subtype, the reader's role, the
  * list of lines to read with their scores, and per-student avatars and role names, all
- * Serializable so they can be passed whole. getTestData builds a filled sample in code instead of
- * from a reply. The nested beans are the element types of the three lists.
+ * Serializable so they can be passed whole. It also works out from those lines how the reading is
+ * going: the next line, whose turn it is and the progress of each role. getTestData builds a
+ * filled sample in code instead of from a reply. The nested beans are the element types of the
+ * three lists; ReadProgress is computed and never part of a reply.
  */
 package com.soldador.newgrouplive.service.entity
 
@@ -55,9 +57,85 @@
     var playerNames: ArrayList<PlayerNames>? = null
 
     /**
+     * The options in the order they are read, lowest sort first. Options with an equal sort keep
+     * the order they have in voiceTopicOptions, and that list itself is not reordered. Empty when
+     * voiceTopicOptions is null.
+     */
+    fun optionsInReadingOrder(): List<VoiceTopicOptionsBean> {
+        return voiceTopicOptions.orEmpty().sortedBy { it.sort }
+    }
+
+    /**
+     * The options that are not read yet, in reading order.
+     */
+    fun unreadOptions(): List<VoiceTopicOptionsBean> {
+        return optionsInReadingOrder().filter { !it.isRead }
+    }
+
+    /**
+     * The option to read next, whichever role it belongs to, or null when none is left.
+     */
+    fun nextUnreadOption(): VoiceTopicOptionsBean? {
+        return unreadOptions().firstOrNull()
+    }
+
+    /**
+     * How many unread options of other roles come before the next one of the reader's own
+     * roleCode: 0 when the reader is up now, null when the reader has nothing left to read.
+     */
+    fun linesBeforeMyTurn(): Int? {
+        val index = unreadOptions().indexOfFirst { it.roleCode == roleCode }
+        return if (index < 0) null else index
+    }
+
+    /**
+     * Whether the next unread option belongs to the reader's own roleCode.
+     */
+    fun isMyTurn(): Boolean {
+        return linesBeforeMyTurn() == 0
+    }
+
+    /**
+     * Progress over all options of the topic.
+     */
+    fun progress(): ReadProgress {
+        return summarise(optionsInReadingOrder())
+    }
+
+    /**
+     * Progress over the options of one role; 0 of 0 when the role has no options.
+     */
+    fun progressOf(role: Int): ReadProgress {
+        return summarise(optionsInReadingOrder().filter { it.roleCode == role })
+    }
+
+    /**
+     * Progress of every role that has options, keyed by roleCode. The role that reads first
+     * comes first.
+     */
+    fun progressByRole(): Map<Int, ReadProgress> {
+        return optionsInReadingOrder()
+            .groupBy { it.roleCode }
+            .mapValues { summarise(it.value) }
+    }
+
+    /**
+     * Only read options with a numeric score enter the average; a read option without one still
+     * counts as read.
+     */
+    private fun summarise(options: List<VoiceTopicOptionsBean>): ReadProgress {
+        val read = options.filter { it.isRead }
+        val scores = read.mapNotNull { it.scoreValue() }
+        val average = if (scores.isEmpty()) null else scores.average()
+        return ReadProgress(read.size, options.size, average)
+    }
+
+    /**
      * Builds a new sample rather than touching this instance: 11 options for i from 0 to 10, each
      * with aiScore i*4 (so 0 up to 40), followTime 10, sort i, and roleCode 2 for even i and 1 for
-     * odd i.
+     * odd i. The options for i from 0 to 4 are marked read, so the sample is a conversation in
+     * progress; its own roleCode is 1, which makes i = 5 the reader's turn. The unread options
+     * keep their aiScore.
      */
     fun getTestData(): InteractTopicDetailEntity? {
         val entity = InteractTopicDetailEntity()
@@ -84,6 +162,7 @@
             bean.sort = i
             bean.followTime = 10
             bean.roleCode = if (i % 2 == 0) 2 else 1
+            bean.isRead = i < 5
 
             list.add(bean)
 
@@ -147,10 +226,20 @@
         var aiScore: String? = null
 
         /**
+         * aiScore as a number, or null when it is missing or not numeric.
+         */
+        fun scoreValue(): Double? {
+            return aiScore?.toDoubleOrNull()
+        }
+
+        /**
          * 该题是否重复答题
          */
         var isRepeat = false
 
+        /**
+         * 朗读顺序，数值小的先读
+         */
         var sort: Int = 0
 
         /**
@@ -165,6 +254,39 @@
     }
 
     /**
+     * How far a set of options has been read at the moment it was asked for. It does not follow
+     * later changes to the options.
+     */
+    class ReadProgress(
+        /**
+         * 已读题目数
+         */
+        val readCount: Int,
+
+        /**
+         * 题目总数
+         */
+        val totalCount: Int,
+
+        /**
+         * 已读题目的平均分，没有可用分数时为 null
+         */
+        val averageScore: Double?
+    ) : Serializable {
+        /**
+         * 已读百分比，向下取整，没有题目时为 0
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else readCount * 100 / totalCount
+
+        /**
+         * 是否全部读完，没有题目时为 false
+         */
+        val isFinished: Boolean
+            get() = totalCount > 0 && readCount == totalCount
+    }
+
+    /**
      * Avatars and PlayerNames both key their value by axgStudentId and default their strings to
      * empty rather than null.
      */
